The three clock-order reports each carry their own copy of the same reading-and-comparing logic, and the only way to run that logic is against the real system clock. Which message appears for a given set of readings therefore cannot be checked on purpose. The travel and still branches almost never come up in practice. I want the decision about which message to print to be one piece of behaviour that can be driven with chosen readings and inspected without capturing standard output. What the three reports print today must stay exactly the same.

Today `reportOrder`, `reportStillness` and `reportMotion` are the same method three times over. Each takes two readings from `System.currentTimeMillis()`. If the second is smaller than the first, it prints "Time travelling, woo hoo!" and stops. Otherwise it overwrites `timestamp2` with a third reading and compares that against `timestamp1`. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". Only `reportOrder` has comments explaining this, and the other two copies have to be read against it to be understood.

The real weakness is not just the repetition. The comparison is hard-wired to the live clock and ends in a `println`, so the decision cannot be observed on its own. The comment in `reportOrder` already talks in terms of example readings such as 200, 200, 200 and 200, 200, 201. No test can feed those values in. The travel branch needs the wall clock to step backwards between two adjacent calls, which a test cannot arrange. So the most interesting branches are the ones nobody can exercise.

My plan is to pull the logic into one package-private method, `describeOrder`. It takes a `LongSupplier` as its clock and returns the message instead of printing it. The three report methods each become a single line: `System.out.println(describeOrder(System::currentTimeMillis))`. Their names, signatures and `void` return stay as they are, and so does the line they print. The method has to be reachable from a test in the same package, so it is package-private, matching every other method here.

I choose a supplier over three plain `long` parameters because of one detail of the current code. When the second reading is lower than the first, no third reading is taken at all. A method taking three longs would force the caller to read the clock three times every time, and that changes how many times the clock is consulted. With a supplier the helper reads lazily, in the same order and the same number of times as today: twice on the backward path and three times otherwise. A test can also count how many values were drawn, which pins down the "no third reading" promise the existing comment makes.

`LongSupplier` is in `java.util.function`, so the file needs one new import. That is standard library and nothing outside the JDK is involved. `System::currentTimeMillis` fits the functional shape exactly, with no arguments and a `long` result, so the report methods need no lambda body.

I also want the three message texts to live in one place. Right now each string literal appears three times, and a test that asserts on the returned message would need a fourth copy. I am adding three package-private `static final String` constants next to `simpleName`: `BACKWARD_MESSAGE`, `STILL_MESSAGE` and `FORWARD_MESSAGE`. Each holds the exact text the reports print now, character for character, so standard output does not change. A test can compare against the constants instead of retyping the strings.

Inside `describeOrder` I keep the original order of the comparisons. The method reads `first`, then `second`, and returns the backward message if `second < first`. Only after that does it read `third` and compare it with `first`, not with `second`. That last point is easy to "fix" by accident. The current code reuses `timestamp2` for the third reading but compares it against `timestamp1`. I am preserving that, and I say so in a comment so nobody later changes it to compare with the second reading. The original comments from `reportOrder` are true of the new method, so they move into it, reworded for the new variable names. That way no comment is left describing code that no longer sits beside it.

Some worked examples under both versions. With readings 200, 200, 200 the present code sees 200 < 200 as false, takes a third reading of 200, finds 200 == 200 and prints "Time stood still!". The new method returns `STILL_MESSAGE` and the report prints the same text. With 200, 200, 201 both versions end in the forward message, since 201 differs from 200. With 200, 199 both versions take the backward path after two reads. The new method never asks the supplier for a third value.

One odd case deserves a test so that it is kept deliberately. With readings 200, 201, 200 the second reading moved forward, but the third equals the first. The current code therefore prints "Time stood still!". The new method returns `STILL_MESSAGE` as well, because it compares `third` with `first`. A wall clock does not normally do this, but a supplier in a test can, and the behaviour should be pinned rather than left to chance.

Other edge cases are straightforward. Equal first and second readings never count as travelling, because the test is strictly less-than. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` only go through `<` and `==`, with no arithmetic, so there is no overflow to worry about. I am not adding a null check on the supplier. The report methods always pass a method reference, and this task is about the decision logic, not argument policing.

Things stay outside this change on purpose. `spinLoop`, `spinPause`, `idleSpin`, `spinIdle` and `pauseSpin` are also duplicates, and so are the three `*Wrapped` throwers and the `Date` factories. They have nothing to do with clock-order reporting, and folding them in would blur a change whose single purpose is making the report decision drivable. The header comment says each report method "uses only its own local readings". That stays true, since each call builds its own readings inside `describeOrder`, so the comment needs no change.

A test should feed a supplier backed by a fixed array and an index. It should cover 200, 200, 200 expecting the still message; 200, 200, 201 expecting the forward message; and 200, 199 expecting the backward message with exactly two values consumed. It should also cover 200, 201, 200 expecting the still message. A separate check can capture `System.out` around one of the report methods. That check asserts only that exactly one of the three constant texts is printed, since the live clock makes the exact message unpredictable.

The net effect for callers is nil. The three report methods keep their names and output, and the new method and constants are additions that nothing existing depends on. There is now a single definition of how three clock readings become a message, and it can be tested with chosen readings.

@@ -7,6 +7,7 @@
 package wl.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStamper {
 
@@ -14,6 +15,15 @@
      * Initialized once to "TimeTestHelper", the simple name of that class without its package.
      */
     public static final String simpleName = TimeTestHelper.class.getSimpleName();
+
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the third clock reading equals the first. */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed in every other case. */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     Date createdDate() {
         // A new Date on every call, holding the moment of construction to the millisecond;
@@ -26,22 +36,7 @@
     }
 
     void reportOrder() {
-        long timestamp1 = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        // timestamp1 is read first, so this test only passes if the wall clock moved back between
-        // the two reads; in that case no third reading is taken.
-        if (timestamp2 < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timestamp2 = System.currentTimeMillis();
-            // timestamp2 now holds a third reading, so with readings 200, 200, 200 this prints
-            // "Time stood still!", and with 200, 200, 201 the forward message.
-            if (timestamp2 == timestamp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeOrder(System::currentTimeMillis));
     }
 
     void spinLoop() {
@@ -67,18 +62,7 @@
     }
 
     void reportStillness() {
-        long timestamp1 = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timestamp2 = System.currentTimeMillis();
-            if (timestamp2 == timestamp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeOrder(System::currentTimeMillis));
     }
 
     void idleSpin() {
@@ -95,18 +79,7 @@
     }
 
     void reportMotion() {
-        long timestamp1 = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timestamp2 = System.currentTimeMillis();
-            if (timestamp2 == timestamp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeOrder(System::currentTimeMillis));
     }
 
     void spinIdle() {
@@ -138,4 +111,28 @@
     Date lastDate() {
         return new Date();
     }
+
+    /**
+     * Takes clock readings from the given source and returns the message that the report methods
+     * print. Two readings are taken first; if the second is earlier than the first, no third
+     * reading is taken and the backward message is returned. Otherwise a third reading is taken
+     * and compared with the first: equal readings give the still message, anything else the
+     * forward message.
+     */
+    String describeOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        // first is read first, so this test only passes if the clock moved back between the two
+        // reads; in that case no third reading is taken.
+        if (second < first) {
+            return BACKWARD_MESSAGE;
+        }
+        // The third reading is compared with the first, not the second, so readings 200, 200, 200
+        // give the still message, and 200, 200, 201 the forward message.
+        long third = clock.getAsLong();
+        if (third == first) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
 }
